A type 6 card whose status is not 1, 2 or 3 is drawn with leftovers. The status badge is shown with whatever picture the reused view last held, so an item can look expired or in progress when it is neither. If the item has a time, the time line also appears with the previous item's text, and the hot count gives way to it. Such a card should show neither badge nor time line, and should keep its hot count. Cards with status 1, 2 or 3 must look exactly as they do today.

The class header promises that each bind hides the optional marks and then shows only what the item calls for, so that a reused view drops marks left by the previous item. Type 6 items break that promise in two places. Both have the same cause: a view is made visible first, and a chain of comparisons on getStatus() then fills it, with branches for 3, 2 and 1 only and nothing for any other value.

The first place is the badge. Under case 6, rightProperty becomes visible unconditionally and the chain picks activity_expire, beginning or trailer. With any other status no setImageResource call runs, so the ImageView keeps its earlier picture. The comment there admits as much. The second place is the time line. Once getTime() is positive, time is made visible before the status is looked at, and with an unmatched status no setText call runs. The comment that follows says the hot count is hidden again whenever the time line shows, so the card also loses a correct number in favour of a wrong line.

Take a view that last held a type 6 item with status 3 and is now bound to one with status 0, a positive time and a hot count of 12. Today the badge still shows activity_expire, the time line still reads the stop label with the earlier item's date, and the 12 is hidden. With the new lines the badge goes to GONE, time stays GONE, and the 12 stays on screen. On a freshly inflated view the present result is probably less misleading, since there is no previous item, but it is still a visible badge and time line that nobody has filled.

For the badge, a final else that hides rightProperty is enough. The three existing branches already pair each status with its drawable, and making the view visible before the chain does no harm when the last branch takes it back within the same bind. The old picture remains inside the hidden ImageView, which is fine, because every branch that leaves it visible also sets a picture.

The time line needs a little more, because hiding time in a last branch would come too late to decide about the hot count. The decision has to sit in the condition that guards the whole block. I therefore want the label chosen first: getTimeLabel returns the stop label for 3 and 2, the start label for 1, and 0 for anything else. The block then runs only when the time is positive and there is a label. This also folds three nearly identical setText calls into one, so the label and the decision to show it cannot drift apart. Zero is safe as the no-label value because Android does not assign it as a resource id.

I considered falling back to some default badge or label for unknown statuses, but nothing here says what such a status means, and a guess would be as wrong as a leftover. Showing nothing is the honest answer and matches the header. I also considered only clearing the text and the picture, but that would leave an empty time line still displacing the hot count.

For the known statuses the output stays the same. Status 2 with a positive time still gives a space, the activity_stop_time text and the parsed date, and status 1 still gives the activity_start_time text. A type 6 item with a time of zero or less still has no time line, whatever its status. The header and the two comments that describe the status handling have to follow the new behaviour, otherwise they would keep documenting the fault.

A test should bind the same view twice: first status 3 with a positive time, then status 0 with a positive time and a positive hot count. It should check that rightProperty and time are GONE and that hot and hotString are visible. A second case should rebind with status 1 and confirm that the badge and the start label return, which shows that hiding does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds one TopicItem into a special-topic card: a wide image, a new-message dot, a corner mark,
  * type-specific badges, a title shown in read or unread style, a hot count and, for type 6 items,
- * a start or stop time. Only the Bundle overload of getData binds, and the views it uses are
+ * a start or stop time. A type 6 item whose status is not 1, 2 or 3 gets no badge and no time, and
+ * keeps its hot count. Only the Bundle overload of getData binds, and the views it uses are
  * looked up in onFinishInflate. Each bind first hides the optional marks and then shows only what
  * the item calls for, so a reused view drops marks left by the previous item.
  */
@@ -101,6 +102,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Returns the string resource of the label that precedes the date on a type 6 item, or 0 when
+	 * the item's status calls for no time line.
+	 */
+	private int getTimeLabel(TopicItem topicItem) {
+		if (topicItem.getStatus() == 3 || topicItem.getStatus() == 2) {
+			return R.string.activity_stop_time;
+		} else if (topicItem.getStatus() == 1) {
+			return R.string.activity_start_time;
+		}
+		return 0;
+	}
+
 	@Override
 	public void getData(Object data, int width, int height) {
 
@@ -170,13 +184,16 @@
 			break;
 		case 6:
 			rightProperty.setVisibility(View.VISIBLE);
-			// A status outside 1 to 3 leaves the badge visible with whatever image it last held.
+			// A status outside 1 to 3 has no badge, so the view is hidden again rather than left
+			// with the image of the previous item.
 			if (topicItem.getStatus() == 3) {
 				rightProperty.setImageResource(R.drawable.activity_expire);
 			} else if (topicItem.getStatus() == 2) {
 				rightProperty.setImageResource(R.drawable.beginning);
 			} else if (topicItem.getStatus() == 1) {
 				rightProperty.setImageResource(R.drawable.trailer);
+			} else {
+				rightProperty.setVisibility(View.GONE);
 			}
 			break;
 		default:
@@ -221,23 +238,16 @@
 
 
 
-		// The time line is hidden by default, and only type 6 items with a positive time show it.
-		// Statuses 3 and 2 both show the stop-time label and status 1 the start-time label, each
-		// followed by the date from DateUtil.
+		// The time line is hidden by default, and only type 6 items with a positive time and a
+		// status of 1 to 3 show it. Statuses 3 and 2 both show the stop-time label and status 1
+		// the start-time label, each followed by the date from DateUtil.
 		time.setVisibility(View.GONE);
 		if(topicItem.getStypeid() == 6){
-			if(topicItem.getTime() > 0){
+			int timeLabel = getTimeLabel(topicItem);
+			if(topicItem.getTime() > 0 && timeLabel != 0){
 				time.setVisibility(View.VISIBLE);
-				if (topicItem.getStatus() == 3) {
-					time.setText(" " + mContext.getText(R.string.activity_stop_time)
-							+ DateUtil.parserTimeLongToYmd(topicItem.getTime()));
-				} else if (topicItem.getStatus() == 2) {
-					time.setText(" " + mContext.getText(R.string.activity_stop_time)
-							+ DateUtil.parserTimeLongToYmd(topicItem.getTime()));
-				} else if (topicItem.getStatus() == 1) {
-					time.setText(" " + mContext.getText(R.string.activity_start_time)
-							+ DateUtil.parserTimeLongToYmd(topicItem.getTime()));
-				}
+				time.setText(" " + mContext.getText(timeLabel)
+						+ DateUtil.parserTimeLongToYmd(topicItem.getTime()));
 
 				// When the time line shows, the hot count set above is hidden again, so the two
 				// never appear together.
